Callers of the remote rule lookup cannot tell why it failed. A rejected request, a network error, an answer without usable content and a key that the server does not list all arrive as the same bare failure callback, and the error code and message are lost. A screen therefore cannot offer a retry in one case and quietly use its default in another.

Let a caller opt in to learning which step ended the lookup, with the key it asked for and any code and message. Existing listeners, including Java ones, must keep compiling and receive exactly the callbacks they get today.

The lookup has five places that call onConfigFail(), and that callback takes no parameters. In getConfig they are the branch for a null resultInfoBean, requestFail and onError. In onRulesSuccess they are the branch for a null rule list and the branch where configAndroid is null. By the time the listener runs, the difference between these outcomes is gone.

The loss is most obvious in requestFail and onError. Both receive a code and a msg, and both ignore them; the comment above them even says that the code and message are dropped. The information is in hand at exactly the point where the listener is called, so the gap is in the callback's shape and not in the request layer.

The difference matters to a caller because the right reactions differ. After a network error, trying again makes sense. When the rules arrived and the key is simply not among them, another request will probably give the same answer, and the caller should use its own default. Today it has to pick one reaction for both cases.

The direct solution would be to give onConfigFail parameters, or to put a second method with a default body on OnConfigResultListener. Changing the signature breaks every implementer. The second method is less safe than it looks: a Java class implements this interface, and depending on the compiler's JVM default mode, a Kotlin interface method with a body can still be abstract from Java's side. That class could then stop compiling. I still have to check which mode the build uses, but I would rather not depend on it.

So I make the detailed callback a separate interface, OnConfigFailureListener, which extends OnConfigResultListener. getConfig and onRulesSuccess keep their signatures, because an extended listener is still an OnConfigResultListener. A caller opts in by implementing the extended type, and nobody else has to change anything.

The next decision is whether an extended listener gets both failure callbacks or only the detailed one. If both fired, a listener that shows a message in each would show it twice, and the rule that one lookup ends in one outcome would no longer hold. I therefore let onConfigFailure take the place of onConfigFail. The extended interface gives onConfigFail an empty body, so a Kotlin implementer does not have to write a method that the manager never calls on it.

The details travel in a small data class, ConfigFailure, with the reason, the requested key, the code and the msg. Code is a nullable Int that defaults to null, because three of the five failure places have no code at all. Using 0 or -1 there could be confused with a real code from the request layer. A data class also prints its fields readably, which helps a caller that wants to log the failure.

FailReason has six values for five places, because the no-match branch covers two situations. matchConfig hands back only a nullable rule, so an empty key and an unknown key look the same there. I separate them with key.isNullOrEmpty(): a null or empty key gives EMPTY_KEY, and anything else gives KEY_NOT_FOUND. The first points at the caller and the second at the server's list. A null response body and a null result info stay together as NO_RESULT_INFO, since both leave resultInfoBean null and a caller can do nothing different about them.

Each reason also carries rulesReceived. It is true only for EMPTY_KEY and KEY_NOT_FOUND, which are the two failures after which onRulesSuccess goes on to call onConfigResultWithRules. A caller that wants a simple split between "no rules came" and "rules came without my key" can read that one property and does not have to list the reasons itself. Keeping it on the enum means that whoever introduces another reason has to decide its value.

Take a request that ends in requestFail(503, "busy") for the key "padPlayLineSwitch". Under the present lines the listener gets onConfigFail() and nothing else. Under the new lines a plain listener still gets exactly that call. An extended listener gets onConfigFailure with reason REQUEST_FAILED, key "padPlayLineSwitch", code 503 and msg "busy". If the same values came through onError, only the reason would differ: it would be REQUEST_ERROR.

Now take onRulesSuccess with the same key and an empty list. Today the listener gets onConfigFail() and then onConfigResultWithRules with an empty list. A plain listener keeps both calls in that order. An extended listener gets onConfigFailure with KEY_NOT_FOUND, a null code, a null msg and rulesReceived true, followed by the same empty list. With a null list it gets NO_RULE_LIST, and the early return still prevents any further callback.

A null listener has to remain valid, because some callers pass null for the listener along with a null or empty key, probably just to refresh the stored settings. All five places now go through one private function, dispatchConfigFailure. It checks for the extended type first and otherwise uses a safe call to onConfigFail(), so a null listener is still ignored. Having the choice in one function also means that no failure path can forget the extended type.

Several comments have to move with the behaviour. The file header says that request failure, network error and a missing result info all end in onConfigFail, which is no longer the whole truth for an extended listener. The contract on OnConfigResultListener, the comment above requestFail and the description of an empty list in onRulesSuccess need the same care. The log texts on the null-list and no-match paths stay as they are, and so does the point at which the listener runs relative to them.

The tests worth having call onRulesSuccess directly, since it is public and needs no network. For an extended listener they should pin NO_RULE_LIST for a null list, EMPTY_KEY for both null and "", and KEY_NOT_FOUND for an unknown key. They should also check that onConfigFail is never called on that listener, and that onConfigResultWithRules follows only when rulesReceived is true. A plain listener run through the same inputs should record one onConfigFail each time. The code and msg from requestFail and onError need a faked request, and those two cases should confirm that the values arrive unchanged.

@@ -4,8 +4,9 @@
  * onRulesSuccess first matches and reports, then groups every rule by respCode and writes each
  * known setting into MmkvStore, using a built-in default when the server sent nothing for it.
  * After that, the whole result info is stored as JSON under "hitClientRuleConfig". Request
- * failure, network error or a missing result info all end in onConfigFail, and nothing is cached
- * on those paths.
+ * failure, network error or a missing result info all end in a failure callback, and nothing is
+ * cached on those paths. A plain OnConfigResultListener gets onConfigFail without details, while
+ * an OnConfigFailureListener gets a ConfigFailure that says which step ended the lookup.
  */
 package com.android.basecomp.config
 
@@ -27,7 +28,8 @@
     /**
      * For each onRulesSuccess call with a non-null list, exactly one of onConfigResult or
      * onConfigFail fires, followed by onConfigResultWithRules. A null list only fires
-     * onConfigFail.
+     * onConfigFail. An OnConfigFailureListener gets onConfigFailure in place of each onConfigFail
+     * named here.
      */
     interface OnConfigResultListener {
         fun onConfigResult(rule: RuleListBean)
@@ -38,6 +40,58 @@
         fun onConfigResultWithRules(rules: List<RuleListBean>) {}
         fun onConfigFail()
     }
+
+    /**
+     * For callers that react differently to different failures. It is a separate interface, so
+     * implementers of OnConfigResultListener, Java ones included, do not need another method.
+     */
+    interface OnConfigFailureListener : OnConfigResultListener {
+        /**
+         * Fires wherever a plain listener would get onConfigFail, and takes the place of that call.
+         */
+        fun onConfigFailure(failure: ConfigFailure)
+
+        /**
+         * The manager never calls this on an OnConfigFailureListener, so the default body is empty.
+         */
+        override fun onConfigFail() {}
+    }
+
+    /**
+     * The step that ended a lookup without a matching rule. rulesReceived is true when the rule
+     * list did arrive, which means that onConfigResultWithRules follows the failure callback.
+     */
+    enum class FailReason(val rulesReceived: Boolean) {
+        /** The request ended in requestFail; code and msg are the ones it was given. */
+        REQUEST_FAILED(false),
+
+        /** The request ended in onError; code and msg are the ones it was given. */
+        REQUEST_ERROR(false),
+
+        /** The request succeeded, but the body or its result info was null. */
+        NO_RESULT_INFO(false),
+
+        /** The result info had no rule list. */
+        NO_RULE_LIST(false),
+
+        /** The rules arrived, but the caller passed a null or empty key. */
+        EMPTY_KEY(true),
+
+        /** The rules arrived, but none of them has the requested key as its respCode. */
+        KEY_NOT_FOUND(true)
+    }
+
+    /**
+     * Describes one failed lookup. The key is the one the caller passed. The code is null unless
+     * the reason is REQUEST_FAILED or REQUEST_ERROR; msg is null for the other reasons too, and
+     * can also be null for these two.
+     */
+    data class ConfigFailure(
+        val reason: FailReason,
+        val key: String?,
+        val code: Int? = null,
+        val msg: String? = null
+    )
 
     /**
      * A null listener is allowed: the response is then only cached, and no callback runs.
@@ -60,29 +114,35 @@
                             GsonProvider.getGson().toJson(resultInfoBean)
                         )
                     } else {
-                        listener?.onConfigFail()
+                        dispatchConfigFailure(
+                            listener,
+                            ConfigFailure(FailReason.NO_RESULT_INFO, key)
+                        )
                     }
                 }
 
-                // Request failures and errors lead to the same callback, and the code and message
-                // are dropped.
+                // A plain listener gets the same callback for request failures and errors. An
+                // OnConfigFailureListener can tell them apart and receives the code and message.
                 override fun requestFail(code: Int, msg: String?) {
-                    if (listener != null) {
-                        listener.onConfigFail()
-                    }
+                    dispatchConfigFailure(
+                        listener,
+                        ConfigFailure(FailReason.REQUEST_FAILED, key, code, msg)
+                    )
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (listener != null) {
-                        listener.onConfigFail()
-                    }
+                    dispatchConfigFailure(
+                        listener,
+                        ConfigFailure(FailReason.REQUEST_ERROR, key, code, msg)
+                    )
                 }
             })
     }
 
     /**
-     * An empty list is not treated as a failure: matchConfig finds nothing, so onConfigFail fires,
-     * then onConfigResultWithRules gets an empty list, and cacheRules stores every default.
+     * An empty list is not treated like a null one: matchConfig finds nothing, so the listener gets
+     * its failure callback, then onConfigResultWithRules gets an empty list, and cacheRules stores
+     * every default. A null list fails with NO_RULE_LIST and skips the other two steps.
      */
     fun onRulesSuccess(
         key: String?,
@@ -93,7 +153,7 @@
         val rules = rulesRaw?.filterNotNull()
         if (rules == null) {
             AppLogger.d(TAG, "key:$key getConfig: rules = null")
-            listener?.onConfigFail()
+            dispatchConfigFailure(listener, ConfigFailure(FailReason.NO_RULE_LIST, key))
             return
         }
         val configAndroid = matchConfig(key, rules)
@@ -101,7 +161,13 @@
             listener?.onConfigResult(configAndroid)
         } else {
             AppLogger.d(TAG, "key:${key}空啊 getConfig: rule = $configAndroid")
-            listener?.onConfigFail()
+            // matchConfig returns null in both cases, so the key decides which reason applies.
+            val reason = if (key.isNullOrEmpty()) {
+                FailReason.EMPTY_KEY
+            } else {
+                FailReason.KEY_NOT_FOUND
+            }
+            dispatchConfigFailure(listener, ConfigFailure(reason, key))
         }
         // 将规则列表传递给监听器
         listener?.onConfigResultWithRules(rules)
@@ -127,6 +193,18 @@
             }
         }
         return configAndroid
+    }
+
+    /**
+     * Every failure path ends here. Exactly one failure callback runs: onConfigFailure for an
+     * OnConfigFailureListener, onConfigFail for any other listener, and none for a null listener.
+     */
+    private fun dispatchConfigFailure(listener: OnConfigResultListener?, failure: ConfigFailure) {
+        if (listener is OnConfigFailureListener) {
+            listener.onConfigFailure(failure)
+        } else {
+            listener?.onConfigFail()
+        }
     }
 
     private fun cacheRules(rules: List<RuleListBean>) {
